Today a paired watch can only be unbound while it is connected. If the watch is switched off, out of range, broken or lost, tapping unbind only shows a "not connected" toast, and the saved pairing stays on the phone with no way to clear it from this screen. Users should be able to forget a saved watch that is not connected. They should still get a confirmation first, and it should tell them the watch is not connected. The toast should stay only for the case where no device is saved at all.

The screen reads the saved address with Hawk.get("DEVICE") in initView. It looks the device up through FirBluetoothManager and keeps the result in the device field. Any exception from that lookup or cast is printed and leaves device null. When a row's tvUnBind child is tapped, showChoiceDialog runs. Its first condition is device != null && device.isConnected(). Only then does it build the ChoiceDialog whose listener removes the device from the manager, releases WatchManager, deletes "DEVICE" and "DEVICE_NAME", blanks the per-phone "USER_DEVICE_INFO_" key, shows the disconnected toast and finishes. Every other situation falls into the else branch, which only shows R.string.device_not_connect.

So the cleanup is tied to a live connection, and it does not need one. Deleting Hawk keys, overwriting the device info entry and releasing the watch manager are all local to the phone. The only step that touches the device is the manager remove call, and it already sits behind a null check inside the listener. A user whose watch has died has a saved address, a saved name shown in the list, and a button that can never do anything. That is the gap I want to close.

I do not want to simply drop the isConnected check and reuse the existing dialog. The existing dialog has an empty content line. For a watch that is not connected, the user should be told that before confirming, because the watch itself is not being told anything. So I keep two confirmations. The connected case gets exactly the dialog it has today. A new middle branch covers a saved device that is not connected. Its dialog uses the same title and confirm button, but its content is getResources().getString(R.string.device_not_connect). That string already exists and is already what the user sees today in this situation, now shown as context inside the dialog instead of as a dead end. This also means I need no new string resources, since this screen cannot assume any beyond the ones it already uses.

The question is what counts as "a saved device". The lookup result cannot decide it, because device is null both when nothing was saved and when the manager lookup failed. The second case is exactly the lost or unknown watch I want to handle. So initView keeps the address it reads in a new field, savedMac, instead of the local mac. The middle branch tests savedMac != null. Hawk.get("DEVICE") is read with no default, so a null savedMac really means no address was stored. In that case the toast stays as the only response. The comment on that else branch changes to say so, because it currently says the toast covers both a failed lookup and a disconnected device, which will no longer be true.

Since both dialogs confirm the same action, I move the body of the listener into one private method, forgetDevice. Both listeners call it. Otherwise the whole cleanup sequence would be written out twice, and it would be easy to miss a key in one copy later. The method keeps the order of steps the listener has today: log, manager remove, WatchManager release, delete "DEVICE", delete "DEVICE_NAME", put an empty string under "USER_DEVICE_INFO_" plus the saved phone, show R.string.device_disconnected, finish. The listeners become ()-> forgetDevice(), which keeps the no-argument lambda shape the builder already accepts.

Inside forgetDevice, the manager remove stays behind device != null. It used to be implied by the outer if in the old listener, and now it is the only step guarded by device != null. When the lookup failed, there is no FreeFitDevice whose getDeviceMac I could pass. I also do not want to call remove with the raw savedMac, since I have no sign the manager knows that address. A device that was found but is disconnected still gets removed from the manager, which is the right outcome for forgetting it. The WatchManager release runs in both paths, behind its existing null check on getInstance(). The watch manager may still hold state from the last session, so releasing it when forgetting a disconnected watch is probably wanted. It is the same call the connected path already makes.

For the connected path, the visible behaviour does not change. The old listener checked device != null again when confirmed. In the new method the same check guards the remove call, and device is never reassigned after initView. So for a connected watch the user sees the same dialog, and confirming runs the same steps in the same order, with the same toast and the same finish.

Take a first example. The saved address is present, Hawk has DEVICE_NAME "Watch", PHONE is "123", and the watch is switched off, so device is non-null but isConnected() is false. Today, tapping unbind shows the not-connected toast and nothing changes: "DEVICE" and "DEVICE_NAME" remain, and USER_DEVICE_INFO_123 keeps its value. With the change, the dialog opens with the unbind title, the not-connected text as content, and the unbind button. Confirming removes the device from the manager, releases WatchManager, deletes both keys, stores "" under USER_DEVICE_INFO_123, shows the disconnected toast and closes the screen. Cancelling leaves everything as it was.

A second example is the case where nothing was saved. Hawk.get("DEVICE") returns null, so savedMac is null, device stays null or the lookup throws and is printed, and initData still adds one empty row because DEVICE_NAME defaults to "". Tapping unbind on that row gives the not-connected toast both before and after the change. There is nothing to forget, and the toast is still the honest answer.

A third case is a saved address whose lookup throws, for example because the manager returns something that is not a FreeFitDevice. Today that is the same dead end as the first example. Now it reaches the middle dialog, and confirming skips the manager remove but clears everything else. After that the screen finishes, and the next time it opens, savedMac is null.

Several comments become false and have to follow. The header says the dialog opens only while the device is connected and that confirming removes the device from the manager. It will now describe the second dialog, and say that the manager remove happens only when the device was found. The try block's comment says a null device leads to the not-connected toast, which now only holds when savedMac is null too. The comment at the top of showChoiceDialog says a missing or disconnected device never reaches the dialog, and it has to describe the three branches. The "Read with no default" comment now refers to savedMac. I also document the new field next to device, saying that it decides whether a disconnected watch can be forgotten.

Nothing that other code relies on changes shape. newInstance, getViewBinding, createPresenter, initView and initData keep their signatures. The Hawk keys and the format of the stored values are untouched, and so is the "USER_DEVICE_INFO_" plus phone key with its empty-string value. Only private members are added.

A test should pin down the three branches. With a connected device, the dialog shows an empty content line and confirming clears "DEVICE", "DEVICE_NAME" and the per-phone key. With a saved address and a disconnected or missing device, the dialog shows the not-connected content, and confirming clears the same keys without calling remove when device is null. With no saved address, only the toast appears and no Hawk key changes. It should also check that cancelling the offline dialog leaves every key intact.

@@ -2,9 +2,11 @@
  * Lists the paired watch by its saved name and lets the user unpair it through a confirmation
  * dialog. initView turns the saved device address into a FreeFitDevice from the Bluetooth manager
  * and sets up the list. initData then fills the list from Hawk, which relies on the adapter that
- * initView creates. Tapping a row's unbind button opens the dialog only while that device is
- * connected. Confirming removes the device from the manager, releases the watch manager, deletes
- * the saved device keys and per-phone device info, and closes the screen.
+ * initView creates. Tapping a row's unbind button opens the dialog while that device is
+ * connected. When a device address is saved but the watch is not connected, a second dialog
+ * offers to forget the pairing on this phone only. Confirming either dialog removes the device
+ * from the manager when it was found, releases the watch manager, deletes the saved device keys
+ * and per-phone device info, and closes the screen.
  */
 package com.valrenor.freefit.module.me.setting;
 
@@ -71,13 +73,14 @@
         toolbar.setNavigationOnClickListener((view) -> {
             finish();
         });
-        // Read with no default, so mac is null when no device address was saved.
-        String mac = Hawk.get("DEVICE");
+        // Read with no default, so savedMac is null when no device address was saved.
+        savedMac = Hawk.get("DEVICE");
 
         try {
             // Any exception from the lookup or the cast is only printed. device then stays null,
-            // and tapping unbind later shows the not-connected toast.
-            device = (FreeFitDevice) FirBluetoothManager.getInstance().getDevice(mac);
+            // and tapping unbind later offers to forget the saved pairing when savedMac is set,
+            // or shows the not-connected toast when it is not.
+            device = (FreeFitDevice) FirBluetoothManager.getInstance().getDevice(savedMac);
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -105,6 +108,12 @@
      */
     private FreeFitDevice device;
 
+    /**
+     * The device address read from Hawk in initView. It is null when no device was saved, and it
+     * decides whether a watch that is not connected can still be forgotten.
+     */
+    private String savedMac;
+
     @Override
     public void initData() {
         // 拿到配对成功的设备名称
@@ -115,39 +124,55 @@
     }
 
     private void showChoiceDialog() {
-        // A missing or disconnected device never reaches the dialog. The user only gets the
-        // not-connected toast.
+        // A connected device gets the plain unbind dialog. A saved device that is not connected
+        // gets a dialog that forgets it on this phone only. Only with no saved address does the
+        // user get the not-connected toast.
         if (device != null && device.isConnected()) {
             ChoiceDialog.Builder builder = new ChoiceDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.unbind_device_title))
                     .setContent("")
                     .setDefine(getResources().getString(R.string.unbind_device_btn_unbind))
                     .setVisibilityTitle(true)
-                    .setListener(()->{
-                        // Checked again because this listener runs later, when the user confirms
-                        // the dialog.
-                        if (device != null) {
-                        Log.e(TAG, "remove device ");
-                            FirBluetoothManager.getInstance().remove(device.getDeviceMac());
-                            if(WatchManager.getInstance()!=null){
-                                WatchManager.getInstance().release();
-                            }
-                        Hawk.delete("DEVICE");
-                        Hawk.delete("DEVICE_NAME");
-                            // The device info key is built from the saved phone: phone 123 gives
-                            // USER_DEVICE_INFO_123. The key is overwritten with an empty string,
-                            // not deleted.
-                            String phone = Hawk.get("PHONE","");
-                            Hawk.put("USER_DEVICE_INFO_"+phone,"");
-                        ToastUtils.showToast(getString(R.string.device_disconnected));
-                        finish();
-                    }
-                    });
+                    .setListener(()-> forgetDevice());
+            builder.build().show();
+        } else if (savedMac != null) {
+            // The watch is switched off, out of range or lost, or the lookup failed. The pairing
+            // on this phone can still be forgotten, and the content tells the user the watch is
+            // not connected.
+            ChoiceDialog.Builder builder = new ChoiceDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.unbind_device_title))
+                    .setContent(getResources().getString(R.string.device_not_connect))
+                    .setDefine(getResources().getString(R.string.unbind_device_btn_unbind))
+                    .setVisibilityTitle(true)
+                    .setListener(()-> forgetDevice());
             builder.build().show();
         } else {
-            // Shown both when the device lookup failed and when the device exists but is not
-            // connected.
+            // Shown only when no device address was saved, so there is nothing to forget.
             ToastUtils.showToast(getString(R.string.device_not_connect));
         }
     }
+
+    /**
+     * Forgets the paired watch on this phone and closes the screen. Runs when the user confirms
+     * either unbind dialog, so device may be null or disconnected here.
+     */
+    private void forgetDevice() {
+        Log.e(TAG, "remove device ");
+        // Only a device the manager returned can be removed from it.
+        if (device != null) {
+            FirBluetoothManager.getInstance().remove(device.getDeviceMac());
+        }
+        if(WatchManager.getInstance()!=null){
+            WatchManager.getInstance().release();
+        }
+        Hawk.delete("DEVICE");
+        Hawk.delete("DEVICE_NAME");
+        // The device info key is built from the saved phone: phone 123 gives
+        // USER_DEVICE_INFO_123. The key is overwritten with an empty string,
+        // not deleted.
+        String phone = Hawk.get("PHONE","");
+        Hawk.put("USER_DEVICE_INFO_"+phone,"");
+        ToastUtils.showToast(getString(R.string.device_disconnected));
+        finish();
+    }
 }
